The apply screen for becoming a merchant fails quietly or unhelpfully in several places. Pressing submit with an unsupported apply type does nothing at all. The click-time checks never verify the chat ID format, although the live check does. A server error that arrives without text shows a blank toast. Opening the external chat app can crash when its launcher screen cannot be started. A failure inside the live validity check would either crash the screen or leave submit stuck. Every failure should instead give the user a clear message or a usable path forward.

The screen validates its input in two ways. A `combineLatest` stream over both fields drives the submit button's enabled state. The click handler in `onClick` re-checks the fields when submit is pressed. Those two sets of rules do not match. The stream requires `ClipboardUtils.isMobile` on the space-stripped phone and `ClipboardUtils.isWxId` on the untrimmed chat ID. The click handler checks that both fields are non-empty after trimming and that the phone passes `isMobile`, but it never checks the chat ID format. It then sends the trimmed chat ID, so the value that gets submitted is not the value the stream judged.

I want the click-time checks to be a complete gate in their own right. After the phone format check, I check `isWxId` on the trimmed chat ID, which is the exact string passed to `submitApply`. The check goes after the phone checks so the first message a user sees for a given input does not change. Someone with an empty phone still gets "请输入您的手机号码" first. The new message reads "账号格式不正确，请检查后重新输入". It says what is wrong without adding a new product name to the strings. A chat ID that is valid with surrounding spaces is probably also valid once trimmed, since such IDs hold no spaces. Trimming makes the check stricter only in how it matches what is sent.

The second silent path is `applyType`. It comes from the "type" extra and defaults to 1. For any other value, every check runs, then the `if (applyType == 1)` block is skipped, and the screen simply stays as it is. Take a valid phone "13800138000", a valid chat ID, and type 2. Today the button is enabled, the user taps it, and nothing happens: no toast, no loading dialog. With the change, the same input shows "暂不支持该申请类型" and returns. For type 1 the presenter is still called with the same two arguments as before. The comment that described the silent case is rewritten to say the type is now reported.

`onError` passes `errorMsg` straight to `ToastUtils.showToast`. The presenter probably forwards whatever text the server or transport layer gives it, and that may be empty for network failures or unexpected responses. With `errorMsg` set to "", today the user sees an empty toast, or no toast at all, depending on how the toast helper treats empty text. Either way the failed submission goes unexplained. With the change, `TextUtils.isEmpty(errorMsg)` selects a generic "提交失败，请稍后重试". Any non-empty message is still shown exactly as before, so server-supplied texts keep priority. `TextUtils` is already imported, so this needs nothing new.

In `copyWX`, `WxUtils.isWxInstalled` guards the launch, but being installed does not guarantee that the explicit `ComponentName` for the launcher activity can be resolved. If it cannot, `startActivity` throws `ActivityNotFoundException`. This runs in a bus subscriber on the main thread, so the exception probably takes the app down. Wrapping only the `startActivity` call and showing the existing `install_wx_hint` string in the catch gives the user the same guidance as when the app is missing. I catch only `ActivityNotFoundException`, which needs one new import. I do not catch a broad `Exception`, because this is the one failure the install check cannot rule out, and hiding anything else would mask real bugs.

The last weakness is in the validity stream itself. It is subscribed with a single `Consumer<Boolean>` and no error consumer. In RxJava 2, an error reaching such a subscription goes to the global error handler as `OnErrorNotImplementedException`, which normally crashes. The work inside `apply` calls into `ClipboardUtils` on every keystroke, and it passes through `ResponseTransformer`, which probably switches schedulers. So an exception there is not far-fetched. Even without a crash, an errored stream never emits again, and the button would stay in whatever state it last had.

I considered making the error consumer disable the button, which looks like the cautious choice. It would, however, lock the user out of the form for the rest of the screen's life, with no way to recover short of leaving. Because the click handler now enforces every rule the stream enforced, and explains each failure with a toast, enabling the button on stream failure is safe. Invalid input still never reaches `submitApply`; the user just learns why at tap time instead of from a greyed-out button.

The enabled state and the background colour are always changed together. The subscriber currently does this in two near-identical branches, and `initView` does it once more. With a third caller in the error consumer, I pull the pair into a small private `setSubmitEnabled(boolean)` that picks `color_ff6060` or `color_50ff6060`. The success consumer calls it with `canSubmit`, and the error consumer calls it with true. `initView` keeps its explicit disable lines. Those lines are correct, and touching them serves none of these failures. The helper is private, so nothing outside the screen depends on it, and the screen's menu entry still opens it exactly as before.

The class header comment claims the button is enabled only while both fields pass the checks, and that an error "only shows its message". Both claims become incomplete, so I rewrite the header. It now mentions the fallback to click-time checks, the generic retry hint, and the hint shown when the external app cannot be launched. The comment above the subscriber still reads correctly, because the stream still checks the untrimmed ID while submit trims it.

Some edge cases are worth spelling out. A chat ID of only spaces is caught by the existing empty check before the new format check, so its message is unchanged. A phone such as "138 0013 8000" is still stripped to "13800138000" for both the check and the request. `onError` with a null `errorMsg` is also covered, since `TextUtils.isEmpty` treats null as empty. In the error consumer, `setSubmitEnabled(true)` runs on whatever thread delivers the error, which is probably the main thread given the transformer.

Tests should pin down several behaviours. Submitting with type 2 shows the unsupported-type toast and never calls the presenter. A chat ID that fails `isWxId` stops submission with the new message, even when the button is enabled. `onError` with "" shows the fallback text, while "bad" shows "bad". `copyWX` with an unresolvable component shows the install hint instead of throwing. Forcing the validity stream to error leaves the button enabled with the full colour, and a subsequent tap with bad input still shows the matching toast.

Nothing here changes what reaches the presenter for valid type-1 input. It also leaves the bus code, the extras passed to the success screen, and `getLayoutId` untouched. Only user-visible messages and failure behaviour change, and each is named above.

@@ -1,14 +1,17 @@
 /*
  * Collects a chat ID and a phone number, and enables the submit button only while both pass the
- * ClipboardUtils checks. initView finds the views, sets the button disabled and registers this
+ * ClipboardUtils checks; if that combined check itself fails, the button is left enabled and the
+ * click-time checks decide. initView finds the views, sets the button disabled and registers this
  * screen with RxBus. initListener binds the clicks, the clear-icon watchers and the combined
  * validity stream. initData reads the "type" extra and builds the presenter. When the presenter
  * reports a result, this screen opens ApplySucActivity with the same type and closes; an error
- * only shows its message. An RxBus event with code 26 launches the external app named in copyWX,
- * or shows a hint if it is not installed.
+ * shows its message, or a generic retry hint when the message is empty. An RxBus event with code
+ * 26 launches the external app named in copyWX, or shows a hint if it is not installed or cannot
+ * be launched.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,11 +100,20 @@
                 ToastUtils.showToast("手机号码格式不正确");
                 return;
             }
-            // With any type other than 1 the checks still run but no request is sent and the
-            // screen stays open.
-            if (applyType == 1) { //申请商家
-                presenter.submitApply(wxEdit.getText().toString().trim(), phoneEdit.getText().toString().replaceAll(" ", ""));
-            }
+            // The chat ID is checked in the same trimmed form that gets submitted, so this gate
+            // holds even when the combined stream is not driving the button.
+            if (!ClipboardUtils.isWxId(wxEdit.getText().toString().trim())) {
+                ToastUtils.showToast("账号格式不正确，请检查后重新输入");
+                return;
+            }
+            // Only type 1 has a request behind it; any other type is reported instead of leaving
+            // the button looking unresponsive.
+            if (applyType != 1) {
+                ToastUtils.showToast("暂不支持该申请类型");
+                return;
+            }
+            //申请商家
+            presenter.submitApply(wxEdit.getText().toString().trim(), phoneEdit.getText().toString().replaceAll(" ", ""));
         } else if (id == R.id.phone_clear) {
             // Clearing the text fires the watcher below, which hides this icon, and the combined
             // stream re-runs, which disables submit.
@@ -126,7 +138,13 @@
             // Starts the external launcher activity in its own task instead of this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be present while its launcher activity cannot be resolved; the
+                // user gets the same hint as when it is missing instead of a crash.
+                ToastUtils.showToastRes(R.string.install_wx_hint);
+            }
         } else {
             ToastUtils.showToastRes(R.string.install_wx_hint);
         }
@@ -144,7 +162,13 @@
 
     @Override
     public void onError(String tag, String msgCode, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+        // Failures without text would otherwise show a blank toast, so a generic retry hint
+        // stands in; any message the presenter does supply is shown as it is.
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast("提交失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     @Override
@@ -238,13 +262,15 @@
                     public void accept(Boolean canSubmit) throws Exception {
                         // The button's enabled state and its background color change together: the
                         // full color when the form is valid, the faded color otherwise.
-                        if (canSubmit) {
-                            submitTv.setEnabled(true);
-                            ShapeUtils.setShapeBackground(submitTv, 0.0F, 0, 2, R.color.color_ff6060);
-                        } else {
-                            submitTv.setEnabled(false);
-                            ShapeUtils.setShapeBackground(submitTv, 0.0F, 0, 2, R.color.color_50ff6060);
-                        }
+                        setSubmitEnabled(canSubmit);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure ends the combined stream for good. Rather than crash or lock the
+                        // form, the button is left enabled so the click-time checks, which cover the
+                        // same rules and explain each failure, decide whether anything is sent.
+                        setSubmitEnabled(true);
                     }
                 });
     }
@@ -268,4 +294,13 @@
         // Removes any padding the title bar layout sets.
         titleBar.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Keeps the submit button's enabled state and its background in step: the full color while it
+     * can be pressed, the faded color otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitTv.setEnabled(enabled);
+        ShapeUtils.setShapeBackground(submitTv, 0.0F, 0, 2, enabled ? R.color.color_ff6060 : R.color.color_50ff6060);
+    }
 }
